There is no way to reload the accent, province and education level lists on demand. While the stored lists are complete and less than seven days old, `getProfileRelatedItems` returns without contacting the server, so an item changed there can stay out of date for a week. Callers need a way to fetch all three lists immediately that reports success only if every fetch succeeds. After any successful fetch, including the weekly one, the getters and name lookups should return the new items without an app restart. Existing calls to `getProfileRelatedItems` must keep their signature and return values.

Today the only route to all three fetchers is `getProfileRelatedItems`, and it is guarded by an age check. If the last refresh is less than seven days old and `haveData` is true, the method logs that everything is in the cache and returns true. That is right for a routine call at startup, but a screen that wants current choices has no way past it. The three fetchers are callable separately, but a caller using them would have to repeat the ordering and the writing of the timestamp.

A second gap would make a forced reload look broken. The comment on the in-memory fields says they are filled by the matching getter on its first successful read and returned as they are afterwards. The fetchers write JSON to preferences and never touch those fields. Once a list has been read, a later fetch therefore updates the stored copy while the getter keeps returning the old one for the life of the object. The weekly refresh has the same problem, so I want both paths fixed together.

For the reload I split the method at the point where the age check ends. The fetching half becomes `refreshProfileRelatedItems`, which runs the three fetchers, writes the timestamp if all of them succeed and returns that result. `getProfileRelatedItems` keeps its check and then returns `refreshProfileRelatedItems() || haveData`, which is the same value it computes now. The log messages and their order do not change either.

The obvious alternative is a `force` parameter with a default value. I decide against it for two reasons. Java code calls `getProfileRelatedItems` with only a continuation, and an extra parameter would change the JVM signature that it compiles against. The return value also needs a different meaning. The routine call answers "is there something usable", so stale data counts as true, whereas somebody who explicitly asks for a reload needs to know whether it worked.

For the in-memory lists, each fetcher assigns the list it has just stored to its own field. Setting the fields to null and letting the getters parse again would also work, but a getter on another thread could then meet a null between its check and its return. Direct assignment replaces one complete list with another and saves a parse. Because the fetchers run on `Dispatchers.IO` and the getters are probably called from the main thread, I mark the three fields `@Volatile` so that the new reference is seen there. One narrow race remains: a getter that is still parsing old JSON for an empty field can overwrite a list that has just been fetched.

Take a last refresh two days ago with all lists stored. `getProfileRelatedItems` returns true without a request, both now and afterwards. `refreshProfileRelatedItems` contacts the server in the same state, and if the accent request fails it returns false, skips the other two and leaves the timestamp at two days. Now take a refresh eight days ago, with the accents already read into memory. Under the present lines a successful fetch stores the new accents but the getter still returns the old list; under the new lines it returns the fetched list.

Partial failure deserves care. If accents succeed and provinces fail, the new accents are both stored and in memory, while the other two lists stay as they were. The existing comment says that a partial failure is retried on the next call, which no longer holds when a forced reload fails while the old timestamp is still fresh, so I reword it. A successful response with null results still stores nothing, and it leaves the field alone too.

Tests should read a province name, change the served name, force a reload and expect the new name from the same object. They should also check that a failed reload returns false while `getProfileRelatedItems` still returns true on stale data, and that a routine call within seven days sends no request.

@@ -1,10 +1,11 @@
 /*
  * Keeps three lists of profile choices (accents, provinces and education levels) that are fetched
- * through the repository, stored as JSON strings in preferences and parsed into memory on first
- * read. getProfileRelatedItems decides whether a refresh is needed and, if so, runs the three
- * async fetchers one after another. Each fetcher serializes its results with the shared Moshi list
- * adapter and writes them to its own preference key. The synchronous getters read those keys and
- * keep the parsed list in a field, and the NameById helpers look up one item by id in that list.
+ * through the repository, stored as JSON strings in preferences and kept in memory.
+ * getProfileRelatedItems decides whether a refresh is needed, and refreshProfileRelatedItems runs
+ * the three async fetchers one after another. Each fetcher serializes its results with the shared
+ * Moshi list adapter, writes them to its own preference key and keeps them in a field. The
+ * synchronous getters return that field, or parse the stored JSON into it while it is empty, and
+ * the NameById helpers look up one item by id in that list.
  */
 package unnamed
 
@@ -27,12 +28,13 @@
     @JvmField val preferences: SharePreferenceProxy
 ) {
     /**
-     * Parsed lists, filled by the matching getter on its first successful read and returned as
-     * they are on later calls.
-     */
-    private var provinceItemsCache: List<ProfileItem>? = null
-    private var educationLevelItemsCache: List<ProfileItem>? = null
-    private var accentItemsCache: List<ProfileItem>? = null
+     * In-memory lists, replaced by the matching fetcher whenever it stores a new result, or filled
+     * by the matching getter on its first successful read. Volatile because the fetchers write
+     * them on an IO thread.
+     */
+    @Volatile private var provinceItemsCache: List<ProfileItem>? = null
+    @Volatile private var educationLevelItemsCache: List<ProfileItem>? = null
+    @Volatile private var accentItemsCache: List<ProfileItem>? = null
 
     /**
      * One Moshi adapter for List<ProfileItem>, shared by every serialize and parse step in this
@@ -71,18 +73,26 @@
             return true
         }
 
+        // Stale but present data still counts as usable when the fetch fails.
+        return refreshProfileRelatedItems() || haveData
+    }
+
+    /**
+     * Fetches the three lists now, whatever the age of the stored ones. Returns true only when
+     * all three fetches succeed; a list that could not be fetched stays as it was.
+     */
+    suspend fun refreshProfileRelatedItems(): Boolean {
         Log.d("PROFILE_ITEM_UTILS", "Retrieving the items from API ...")
         // The && short-circuits: if accents fail, provinces and education levels are not requested
         // in this call.
         val success = getAccentsAsync().await() && getProvincesAsync().await() && getEducationLevelsAsync().await()
         if (success) {
-            // The timestamp is written only when all three succeed, so a partial failure is
-            // retried on the next call.
+            // The timestamp is written only when all three succeed, so a partial failure does not
+            // make the stored items count as fresh.
             preferences.put("BUNDLE_KEY_PROFILE_ITEMS_REFRESH_TIME", System.currentTimeMillis())
         }
         Log.d("PROFILE_ITEM_UTILS", "Retrieving the items was finished, (successful=$success)")
-        // Stale but present data still counts as usable when the fetch fails.
-        return success || haveData
+        return success
     }
 
     fun getProvincesAsync() = CoroutineScope(Dispatchers.IO).async {
@@ -96,6 +106,7 @@
                     val adapter = getListAdapter()
                     val json = adapter.toJson(it)
                     preferences.put("BUNDLE_KEY_PROVINCE_ITEMS", json)
+                    provinceItemsCache = it
                 }
 
                 // Counts as success even when results is null and nothing was stored.
@@ -143,6 +154,7 @@
                     val adapter = getListAdapter()
                     val json = adapter.toJson(it)
                     preferences.put("BUNDLE_KEY_EDUCATION_LEVEL_ITEMS", json)
+                    educationLevelItemsCache = it
                 }
 
                 success = true
@@ -186,6 +198,7 @@
                     val adapter = getListAdapter()
                     val json = adapter.toJson(it)
                     preferences.put("BUNDLE_KEY_ACCENT_ITEMS", json)
+                    accentItemsCache = it
                 }
 
                 success = true
